The related-company prospect fetcher always hands back every match in a single page, however many there are. A screen that wants to fill a list step by step has to accept the whole result at once. Callers should be able to ask for a maximum number of prospects per page and keep fetching until nothing is left. Each page should carry its own index and the full match count, with no empty page at the end. Callers giving no size keep getting everything in one page. Overlapping calls on one fetcher must never hand out the same prospects twice.

The class implements a paging interface but only ever produces one page. fetchRelatedProspects opens the broker, reads the offline list, filters it by company, clears canFetch, and returns the entire filtered list with setPageIndex(0). Page already has an index and a total count, and canFetch already expresses whether more is available, so the pieces for real paging exist. What is missing is a way for the caller to say how large a page should be, and some state that survives from one fetch to the next.

I add the size as a fourth constructor argument and let the three-argument constructor delegate with 0. Zero or less means no limit, which is exactly the present result: one page, index 0, all matches. Making the size mandatory would break whoever constructs the fetcher today, and picking a default limit would silently shorten what they receive from the first call. Neither is acceptable for something that is meant to be optional.

The next question is where to slice. The broker call takes the query, an empty string and the context, and nothing there looks like an offset or limit. Even if the broker could page, its pages would be cut before the company filter runs, so a page of ten raw prospects might hold two matches or none, and the total count would be unknown until the end. Slicing has to happen after filtering. I therefore read and filter once, on the first fetch, keep the result in a field called matches, and cut pages from it.

Reading again for every page would also work on paper, but it repeats the full read and filter each time. It also lets the list shift between pages: if a prospect is stored in between, one entry could appear twice or be skipped. Keeping the first result gives a consistent set of pages and a steady total. The price is that a prospect saved after the first page is not seen by that fetcher, which seems right for an object that describes one fetch. Once the last page is out I set matches to null so the fetcher does not hold the list longer than needed.

Take five matches and a page size of 2. Under the present lines there is no way to pass the 2; the caller gets one page with index 0, total 5 and all five items, and canFetch becomes false. Under the new lines the first fetch starts at 0 and returns two items with index 0, the second starts at 2 and returns two with index 1, and the third starts at 4, finds one left and returns it with index 2. All three report a total of 5, and canFetch goes false only on the third.

The boundary I care about most is an exact multiple. With four matches and a size of 2, the second fetch starts at 2 and has exactly two left, so total - start <= pageSize holds and it is already the last page. Comparing with a strict less-than would leave canFetch true and produce an empty third page. Writing the test on what remains, not on start + pageSize, also avoids integer overflow when someone passes a very large size. With no matches at all the first page is also the last: empty, index 0, total 0, as now.

Overlapping calls need attention because there is now a position to advance. The present synchronized block does not look at canFetch, so a second caller already waiting on the lock reads the list again and returns the same page. With paging, such a caller arriving after the last page would find matches set to null, load everything again and start slicing beyond the end. I check canFetch inside the lock and return null there. That does change the default case slightly: the waiting caller gets null instead of a duplicate of the full list, which is also what later calls get according to the class comment.

Each page gets its own ArrayList copied from the subList. A bare subList is a view on matches, so a caller that appends to or clears the items it receives could disturb the following pages or run into a concurrent modification error. Copying costs little next to the read itself. Retrying after a failure stays possible too: if the broker throws, matches is still null and canFetch still true, so the next fetch attempts the read afresh.

A test should pin down the five-match walk, the exact multiple without a trailing empty page, and the three-argument constructor still giving one full page with index 0. It should also check that a size larger than the match count yields a single page, and that modifying the items of one page leaves the next intact. The class comment describes a single page as the only outcome, so I reword it to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * One-shot Fetcher of prospects linked to a related company. The first fetchNextPage loads the
  * offline prospect list for the query through ProspectBroker. It keeps only prospects whose
- * custom-fields JSON contains the company id and returns them all as a single page with index 0.
- * It then clears canFetch, so hasNextPage reports false and later fetchNextPage calls return null.
+ * custom-fields JSON contains the company id. Without a page size it returns them all as a single
+ * page with index 0; with one, each call returns the next slice of that same list. With the last
+ * page it clears canFetch, so hasNextPage reports false and later fetchNextPage calls return null.
  */
 package o;
 
@@ -21,13 +22,26 @@
     private String relatedCompanyId;
     private String query;
     private Boolean canFetch = true;
+    private int pageSize;
+    private int nextPageIndex = 0;
+    // Filtered result of the one offline read, kept from the first page until the last.
+    private List<Prospect> matches;
 
     public RelatedCompanyProspectFetcher(Context context,
                                   String relatedCompanyId,
                                   String query) {
+        this(context, relatedCompanyId, query, 0);
+    }
+
+    // A pageSize of 0 or less puts every match into one page.
+    public RelatedCompanyProspectFetcher(Context context,
+                                  String relatedCompanyId,
+                                  String query,
+                                  int pageSize) {
         this.context = context;
         this.relatedCompanyId = relatedCompanyId;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,22 +60,37 @@
 
     private Page<Prospect> fetchRelatedProspects() {
         synchronized (this) {
+            // Another caller may have taken the last page while this one waited for the lock.
+            if (!canFetch) {
+                return null;
+            }
+            if (matches == null) {
+                ProspectBroker leads = ProspectBroker.forContext(context);
+                // The broker is opened before the list is read and closed again before filtering
+                // begins.
+                leads.open();
+                List<Prospect> prospects = leads.fetchOfflineList(query, "", context);
+                leads.close();
+                matches = filterByRelatedCompany(prospects);
+            }
+            int total = matches.size();
+            int start = nextPageIndex * pageSize;
+            boolean lastPage = pageSize <= 0 || total - start <= pageSize;
+            // Copied, so that a caller changing its items cannot disturb the following pages.
+            List<Prospect> items = new ArrayList<>(matches.subList(start, lastPage ? total : start + pageSize));
             Page<Prospect> output = new Page<>();
-            ProspectBroker leads = ProspectBroker.forContext(context);
-            // The broker is opened before the list is read and closed again before filtering
-            // begins.
-            leads.open();
-            List<Prospect> prospects = leads.fetchOfflineList(query, "", context);
-            leads.close();
-            prospects = filterByRelatedCompany(prospects);
-            // Cleared before returning so any later fetchNextPage() returns null and hasNextPage() reports
-            // false.
-            canFetch = false;
-            // The whole result is one page, so the total count is the filtered size, and it is 0
-            // when the broker returned null.
-            output.setTotalCount((long) prospects.size());
-            output.setPageIndex(0);
-            output.setItems(prospects);
+            // The total count is the whole filtered size on every page, and it is 0 when the
+            // broker returned null.
+            output.setTotalCount((long) total);
+            output.setPageIndex(nextPageIndex);
+            output.setItems(items);
+            nextPageIndex++;
+            if (lastPage) {
+                // Cleared before returning so any later fetchNextPage() returns null and hasNextPage()
+                // reports false.
+                canFetch = false;
+                matches = null;
+            }
             output.setStatus(0);
             return output;
         }
